The draw list lets any number of date groups stay open at once. Group 0 opens by default and every other tapped group opens below it, so on a long list the user keeps scrolling past dates they have already looked at. Some screens that host this list would rather behave like an accordion: opening a date closes the one opened before it and brings the new one to the top. Add this as an opt-in choice made when the list is created. The existing host, which creates the list with no arguments, must keep today's behaviour.

The fragment loads its date groups once in initViews through loadGroups. When the response code is 3001 it stores the groups, creates a fresh KaiJiangDaTingAdapter, sets it on the PinnedHeaderExpandableListView and calls expandGroup(0). Group clicks return false from onGroupClick, so the list's own expand and collapse handling runs on each header tap. Nothing ever collapses a group on the user's behalf. Every date the user opens stays open, and the list keeps growing downward.

That is a real gap for this fragment's job. The list is grouped by draw date, and each group holds one entry per lottery, so a single open date already takes a screen or more. After two or three taps the pinned header is the only sign of which date is on screen. The data and the click handling are fine as they are. What is missing is any control over how many groups may be open.

I want this as an option and not a new default. The only host I know of builds the fragment with a plain new DrawWinnersFragment() and adds it to its fragment list. If I switched the behaviour on for everyone, that screen would change without anyone asking for it. So the choice rides in the fragment arguments. I add a public ARG_SINGLE_EXPAND key and a newInstance(boolean) factory that writes it. initViews reads the flag with getArguments(). With no arguments the flag stays false and nothing changes. I read it in initViews because that is where the listeners are wired. It is also the first hook that both runs after bindEvents has found the list and can touch getArguments().

To react to expansion, the class also implements ExpandableListView.OnGroupExpandListener and registers itself next to the existing click listeners. I could enforce the rule inside onGroupClick instead, by checking isGroupExpanded and collapsing the others there. But expandGroup(0) in the success callback does not go through onGroupClick. I would have to handle that path separately. The expand listener fires for user taps and for programmatic expands alike, so one method covers both. onGroupClick keeps returning false, and its comment stays true.

The listener needs to know which group to close. Walking every group and calling collapseGroup on each works, but it costs a pass over the adapter on every tap. Remembering one position is enough: expandedGroup starts at -1 and is set to the position that just opened. In single mode, if it holds another position, that group is collapsed first. After that, setSelectedGroup(groupPosition) puts the new header at the top of the list. This matters because collapsing a group above the tapped one shifts everything upward. Without the selection, the user can lose sight of the date they just opened. In multi mode the position is still recorded but not acted on, so switching modes never leaves a stale value behind.

There is one trap. The success callback always builds a new adapter, and the fragment instance outlives its view when a pager recreates it, so initViews and loadGroups can run again while expandedGroup still holds a position from the old adapter. If the new result has fewer groups, collapsing that old position would hit an index the new adapter does not have. So I reset expandedGroup to -1 just before setAdapter. The expandGroup(0) that follows then triggers onGroupExpand(0), which records 0 without trying to collapse anything.

A worked case helps. Say the result holds three dates at positions 0, 1 and 2. Today, after the load, group 0 is open. The user taps group 2 and both 0 and 2 are open, with group 2's lotteries rendered under all of group 0's. With the flag on, the load again opens group 0 and records it. Tapping group 2 calls onGroupExpand(2); expandedGroup is 0, so group 0 collapses, group 2 is scrolled to the top, and expandedGroup becomes 2. Now the user collapses group 2 by hand and then opens group 1. expandedGroup is still 2, so collapseGroup(2) is called on an already closed group, which simply returns false and leaves it closed. Group 1, already open by then, stays open and is selected. I considered adding a collapse listener to clear the position, but this harmless no-op makes it unnecessary.

Child taps are untouched. onChildClick still reads lotId, lotName and prizeDate from groups and dfLists at the tapped positions, and those positions come from the adapter. Collapsing a different group does not move any entry within the group that was tapped. The empty-result case is outside this option: expandGroup(0) on an empty list behaves the same with or without the flag. Widening this change to fix it would mix two purposes.

Comments need some upkeep. The class header gains a sentence describing the optional single-expansion mode. The listener comment in initViews now mentions the expand listener as well. The new fields and the factory each get a short doc comment in the file's existing style. No import is needed, because Bundle and ExpandableListView are already imported and getArguments and setArguments come from the fragment base type.

A test should check four things. A fragment created without arguments still allows two groups open at once. A fragment from newInstance(true) shows only the newly tapped group open after a second group is expanded, and that group is selected. A manual collapse followed by opening another group leaves exactly one open. A second successful load, which replaces the adapter, starts again with only group 0 open and does not try to collapse a position from the previous adapter.

@@ -3,6 +3,8 @@
  * opens KaiJiangDaTingDfIssueFragment for the chosen entry. initViews starts loadGroups; on code
  * 3001 it stores the groups, builds a new adapter and expands group 0. The child-click handler
  * looks up the tapped entry in that groups field, so taps do nothing until a load has succeeded.
+ * A boolean argument can switch the list to single expansion, where opening a date group closes
+ * the one opened before it and scrolls the new one to the top.
  */
 package com.melvarel.zycp.fragment.draw;
 
@@ -32,7 +34,12 @@
  *
  *</pre>
  */
-public class DrawWinnersFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+public class DrawWinnersFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
+
+    /**
+     * Argument key: when true, opening a date group collapses the one opened before it.
+     */
+    public static final String ARG_SINGLE_EXPAND = "singleExpand";
 
     /**
      * Fixed query type sent with the group request.
@@ -42,6 +49,25 @@
     private PinnedHeaderExpandableListView expandableList;
     private KaiJiangDaTingAdapter adapter;
     private ArrayList<KingKaiJiangDaTingDFBean> groups;
+    /**
+     * Whether only one group may be expanded at a time; off unless the arguments ask for it.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Position of the group opened last, or -1 when none has been opened since the adapter was set.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * Creates the list with single expansion switched on or off.
+     */
+    public static DrawWinnersFragment newInstance(boolean singleExpand) {
+        DrawWinnersFragment fragment = new DrawWinnersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onTitleBarInit(TitleBar header) {
@@ -60,12 +86,17 @@
 
     @Override
     protected void initViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            singleExpand = args.getBoolean(ARG_SINGLE_EXPAND, false);
+        }
         loadGroups();
-        // Hides the default group arrow; the click listeners are set right away, while the request
-        // is still pending.
+        // Hides the default group arrow; the click and expand listeners are set right away, while
+        // the request is still pending.
         expandableList.setGroupIndicator(null);
         expandableList.setOnChildClickListener(this);
         expandableList.setOnGroupClickListener(this);
+        expandableList.setOnGroupExpandListener(this);
     }
 
     @Override
@@ -89,6 +120,9 @@
                     groups = ((ArrayList<KingKaiJiangDaTingDFBean>)response.getResultObject());
                     adapter = new KaiJiangDaTingAdapter(getActivity());
                     adapter.setGroups(groups);
+                    // The remembered position belongs to the old adapter and may not exist in the
+                    // new one, so it is forgotten before the new adapter is set.
+                    expandedGroup = -1;
                     expandableList.setAdapter(adapter);
                     // Group 0 is opened by default, which expects at least one group in the
                     // result.
@@ -144,4 +178,17 @@
         // Returning false keeps the list's usual expand and collapse on a group tap.
         return false;
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // With single expansion on, the group opened before is closed and the new one is scrolled
+        // to the top of the list; otherwise several dates may stay open side by side.
+        if (singleExpand) {
+            if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                expandableList.collapseGroup(expandedGroup);
+            }
+            expandableList.setSelectedGroup(groupPosition);
+        }
+        expandedGroup = groupPosition;
+    }
 }
